The filter panel can show one selection while reporting another. When a grid opens with a bean already checked, for example one kept from an earlier confirmed choice, confirming without tapping passes null for that grid even though the cell is highlighted. Cancel, or a tap outside the panel, also leaves whatever was tapped checked in the caller's lists, so the next opening shows choices that were never confirmed. Confirm should always report exactly what the grids show, and any close without confirm should put the checked state back as it was on opening.

Today chooseTeam inflates the layout, builds a new PopupWindow, finds the two RecyclerViews and the two buttons, and hands over to setData. There the two grids get their own BaseQuickAdapter, each an anonymous class with an identical convert body that highlights a cell purely from isChecked. A tap in either grid clears every bean in that list, checks the tapped one and copies its post parameter into type1 or type2. Confirm passes type1 and type2 to the listener and dismisses, and dismissal restores the anchor arrow, its text colour and the window alpha.

The weak point is that the reported values and the visible state come from two different sources. The highlight comes from the beans, which belong to the caller and survive between openings. The reported values come from type1 and type2, which start out null on every instance, and the program always opens the panel through a fresh ChoosePop instance. So after one confirmed choice the caller's beans stay checked, the next opening highlights them, and confirming straight away reports null for both grids. The caller then filters as if nothing were chosen while the panel said otherwise.

The second gap is cancel. Its comment says plainly that a selection made before cancelling is kept in the beans but not reported. Because those beans are the caller's list objects, an abandoned tap changes what the next opening highlights, and with the first gap that makes the mismatch worse: the grid shows a choice the caller never received. A tap outside the panel behaves the same, since it also only dismisses.

A concrete case: list1 holds three beans and index 1 is checked from an earlier confirmed opening. Under the present lines the panel opens with index 1 highlighted, type1 is null, and confirm delivers null for the first grid. If instead the user taps index 2 and then cancels, bean 2 stays checked, bean 1 is cleared, and the next opening highlights index 2 although the caller still filters on nothing from that grid. Under the new lines the first case delivers the post parameter of bean 1, and the second case puts the checked flags back to false, true, false when the panel closes, so the next opening highlights index 1 again.

To fix the first gap I start type1 and type2 in setData from the beans themselves: the post parameter of the first checked bean in each list, or null if none is checked. That keeps a single rule, that the reported value is always the one of the checked cell, without changing the tap handlers, which still overwrite the field on each tap. Taking the first checked bean matters only if a caller hands in a list with several checked; the grid would highlight all of them, and the first is the most defensible single answer.

For the second gap I record each list's checked flags when setData runs and give them back to the beans on dismiss unless confirm was tapped. A boolean array per list is enough, since only the checked flag is touched by this panel. I keep those arrays as locals captured by the dismiss lambda rather than as fields, so a dismiss listener always restores the snapshot of its own opening and cannot pick up a later one. Whether confirm was tapped has to be written from the confirm handler and read in the dismiss handler, so that one piece becomes a boolean field that setData resets to false for every opening.

I considered restoring only in the cancel handler, which the cancel comment seems to invite, but a tap outside the panel dismisses it just the same and would leave the beans changed. The dismiss listener is the one place every close path passes through, and it already does the other close-time work, so the restore belongs there. Doing it before the anchor and alpha restoration changes nothing about those steps.

Confirm sets the flag just before it calls dismiss, and the listener call stays first, so the caller still receives both values before the panel closes, in the same order as now. When no listener is given there is no confirm handler at all; the flag then never becomes true and every close restores the beans, which fits a panel whose choices nobody can receive.

While touching setData I also fold the two identical anonymous adapters into one private factory that takes the list, and the clear-then-check loop into one helper used by both tap handlers. These are not unrelated tidying: the tap handlers and the new bean-reading helpers all work on the same single-choice rule, and having that rule written once per operation instead of once per grid keeps the two grids from drifting apart. The adapter and adapter1 fields keep their names and types, and the second grid stays on adapter1, so nothing else that refers to them changes.

The first grid's handler still refreshes through this.adapter, because the lambda's own adapter parameter hides the field; I keep that and its comment, and only adjust the example to say that only index 2 is left checked. The type1 comment above the fields becomes false, since the value no longer lingers from an earlier call; it now starts from the checked bean on each opening. The cancel comment and the confirm comment also need rewording, the first because the selection is now undone, the second because an untapped grid reports its checked bean rather than null or a stale value.

Edge cases: a list with no checked bean behaves exactly as today, starting at null. An empty list gives an empty snapshot and nothing to restore. The snapshot, restore and lookup helpers tolerate a null list and stop at the shorter of the list and the snapshot, so a caller that passes null and never taps a cell keeps working as it does now. Tapping the already checked cell and confirming reports that cell, same as before.

Caller-visible differences are the two the task asks for: confirm may now deliver a non-null value for a grid the user did not touch, and the caller's beans no longer keep unconfirmed taps after the panel closes. The static mPopWindow, its content view, the listener interface and chooseTeam's signature are untouched, so the two activities and their tests that reach the content view through mPopWindow keep compiling.

A test should pin both halves. Open the panel with index 1 of the first list checked, tap confirm, and expect that bean's post parameter as the first value. Then open again, tap index 2 in the first grid, tap cancel, and expect the checked flags back to false, true, false and the listener not called. A third case taps a cell, confirms, and checks that the beans keep the new selection after dismiss, so the restore does not undo confirmed choices.

@@ -51,12 +51,17 @@
 	private BaseQuickAdapter<OrderByBean, BaseViewHolder> adapter1;
 	private BaseQuickAdapter<OrderByBean, BaseViewHolder> adapter;
 	/**
-	 * Post parameter of the last item tapped in the first grid. It is null until the first tap on
-	 * this instance and is kept across later chooseTeam calls on the same instance; type2 does the
-	 * same for the second grid.
+	 * Post parameter of the item currently checked in the first grid. Each chooseTeam call starts
+	 * it from the bean that is already checked, or null if none is, and a tap replaces it; type2
+	 * does the same for the second grid.
 	 */
 	private String type1;
 	private String type2;
+	/**
+	 * True once confirm has been tapped for the panel that is showing. Any other close undoes the
+	 * taps made since the panel opened.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * context must be an Activity and view a TextView, because both are cast before the popup is
@@ -86,11 +91,80 @@
 	}
 
 	private void setData(Context context, TextView view, List<OrderByBean> list1, List<OrderByBean> list2, final onConfirmItemClickListener itemClickListener) {
+		// Start from what the grids will highlight, so confirming without a tap reports the
+		// checked beans, and remember the checked state to undo unconfirmed taps on close.
+		type1 = checkedParam(list1);
+		type2 = checkedParam(list2);
+		final boolean[] opened1 = snapshot(list1);
+		final boolean[] opened2 = snapshot(list2);
+		confirmed = false;
+
 		rv1.setLayoutManager(new GridLayoutManager(context, 4));
 		// Each call adds a new decoration, but the views come from a freshly inflated layout each
 		// time, so decorations do not pile up. Spacing is 4 dp converted to pixels on three sides.
 		rv1.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(4), DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4)));
-		adapter = new BaseQuickAdapter<OrderByBean, BaseViewHolder>(R.layout.item_text, list1) {
+		adapter = createGridAdapter(list1);
+		rv1.setAdapter(adapter);
+
+		rv2.setLayoutManager(new GridLayoutManager(context, 4));
+		rv2.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(4), DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4)));
+		adapter1 = createGridAdapter(list2);
+		rv2.setAdapter(adapter1);
+
+		// The lambda's own adapter parameter hides the field, which is why this.adapter is used to
+		// refresh. For example, tapping index 2 of a three-item list leaves only index 2 checked
+		// and sets type1 to that bean's post parameter.
+		adapter.setOnItemClickListener((adapter, view1, i) -> {
+			checkOnly(list1, i);
+			type1 = list1.get(i).getPostParam();
+			this.adapter.notifyDataSetChanged();
+		});
+
+		// Same single-choice rule for the second grid; here the field name adapter1 is not hidden,
+		// so no this is needed.
+		adapter1.setOnItemClickListener((adapter, view1, i) -> {
+			checkOnly(list2, i);
+			type2 = list2.get(i).getPostParam();
+			adapter1.notifyDataSetChanged();
+		});
+
+		mPopWindow.setOnDismissListener(() -> {
+			// Cancel and a tap outside both end here without confirm; put the beans back as
+			// they were when the panel opened.
+			if (!confirmed) {
+				restore(list1, opened1);
+				restore(list2, opened2);
+			}
+			Drawable drawable = context.getResources().getDrawable(R.drawable.point_bottom_gray_new);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			view.setCompoundDrawables(null, null, drawable, null);
+			view.setTextColor(Color.parseColor("#4A4A4A"));
+			ChoosePop.backgroundAlpha((Activity) context, 1f);  //设置屏幕透明度
+			mPopWindow = null;
+		});
+
+		// Cancel only dismisses. The dismiss listener then undoes any taps, so nothing is reported
+		// and the beans keep the state they had on opening.
+		tvCancle.setOnClickListener(v -> mPopWindow.dismiss());
+
+		// With a null listener the confirm button gets no handler, so only cancel or a tap outside
+		// closes the panel.
+		if (itemClickListener != null) {
+			tvConfirm.setOnClickListener(view1 -> {
+				// A grid the user never tapped passes the post parameter of its already checked
+				// bean, or null if none is checked.
+				itemClickListener.onConfirmItemClick(type1,type2);
+				confirmed = true;
+				mPopWindow.dismiss();
+			});
+		}
+	}
+
+	/**
+	 * Builds a grid adapter whose cells are highlighted from each bean's checked state.
+	 */
+	private BaseQuickAdapter<OrderByBean, BaseViewHolder> createGridAdapter(List<OrderByBean> list) {
+		return new BaseQuickAdapter<OrderByBean, BaseViewHolder>(R.layout.item_text, list) {
 			@Override
 			protected void convert(BaseViewHolder helper, OrderByBean item) {
 				helper.setText(R.id.text, item.getName());
@@ -105,71 +179,50 @@
 				}
 			}
 		};
-		rv1.setAdapter(adapter);
-
-		rv2.setLayoutManager(new GridLayoutManager(context, 4));
-		rv2.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(4), DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4)));
-
-		adapter1 = new BaseQuickAdapter<OrderByBean, BaseViewHolder>(R.layout.item_text,list2){
-			@Override
-			protected void convert(BaseViewHolder helper, OrderByBean item) {
-				helper.setText(R.id.text, item.getName());
-				if (item.isChecked()) {
-					helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.bg_border2);
-					((TextView)helper.getView(R.id.text)).setTextColor(Color.parseColor("#ff57b65b"));
-				} else {
-					helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.bg_border1);
-					((TextView)helper.getView(R.id.text)).setTextColor(Color.parseColor("#ff4a4a4a"));
-				}
-			}
-		};
-		rv2.setAdapter(adapter1);
-
-		// The lambda's own adapter parameter hides the field, which is why this.adapter is used to
-		// refresh. For example, tapping index 2 of a three-item list unchecks indexes 0 to 2,
-		// checks index 2 and sets type1 to that bean's post parameter.
-		adapter.setOnItemClickListener((adapter, view1, i) -> {
-			for (int i1 = 0; i1 < list1.size(); i1++) {
-				list1.get(i1).setChecked(false);
-			}
-			list1.get(i).setChecked(true);
-			type1 = list1.get(i).getPostParam();
-			this.adapter.notifyDataSetChanged();
-		});
-
-		// Same single-choice rule for the second grid; here the field name adapter1 is not hidden,
-		// so no this is needed.
-		adapter1.setOnItemClickListener((adapter, view1, i) -> {
-			for (int i1 = 0; i1 < list2.size(); i1++) {
-				list2.get(i1).setChecked(false);
-			}
-			list2.get(i).setChecked(true);
-			type2 = list2.get(i).getPostParam();
-			adapter1.notifyDataSetChanged();
-		});
-
-		mPopWindow.setOnDismissListener(() -> {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.point_bottom_gray_new);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			view.setCompoundDrawables(null, null, drawable, null);
-			view.setTextColor(Color.parseColor("#4A4A4A"));
-			ChoosePop.backgroundAlpha((Activity) context, 1f);  //设置屏幕透明度
-			mPopWindow = null;
-		});
-
-		// Cancel only dismisses. Any selection made is kept in the beans and fields but is not
-		// reported.
-		tvCancle.setOnClickListener(v -> mPopWindow.dismiss());
-
-		// With a null listener the confirm button gets no handler, so only cancel or a tap outside
-		// closes the panel.
-		if (itemClickListener != null) {
-			tvConfirm.setOnClickListener(view1 -> {
-				// A grid the user never tapped passes null, or the value from an earlier call on
-				// this instance.
-				itemClickListener.onConfirmItemClick(type1,type2);
-				mPopWindow.dismiss();
-			});
+	}
+
+	/**
+	 * Unchecks every bean in the list and checks the one at position.
+	 */
+	private static void checkOnly(List<OrderByBean> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(false);
+		}
+		list.get(position).setChecked(true);
+	}
+
+	/**
+	 * Post parameter of the first checked bean, or null if none is checked.
+	 */
+	private static String checkedParam(List<OrderByBean> list) {
+		if (list == null) {
+			return null;
+		}
+		for (OrderByBean bean : list) {
+			if (bean.isChecked()) {
+				return bean.getPostParam();
+			}
+		}
+		return null;
+	}
+
+	private static boolean[] snapshot(List<OrderByBean> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = list.get(i).isChecked();
+		}
+		return checked;
+	}
+
+	private static void restore(List<OrderByBean> list, boolean[] checked) {
+		if (list == null || checked == null) {
+			return;
+		}
+		for (int i = 0; i < list.size() && i < checked.length; i++) {
+			list.get(i).setChecked(checked[i]);
 		}
 	}
 
